Forwarded messages can be turned into viewer entries only as pictures or only as files that preview as pictures. When a forwarded record mixes both, a caller gets two separate lists, and the order in which the messages were sent is lost once they are joined. Someone swiping through such a record would see pictures out of sequence. Please make it possible to get one list holding both sorts, in message order, under the same acceptance rules as today. The existing image-only and file-only conversions must keep returning exactly what they return now.

The two forwarded-message converters are nearly the same method written twice. Each creates an empty list, returns it at once for null input, walks the forwarded messages, reads the fILEMESSAGE extension, skips messages without one, applies a filter and wraps what survives in a ForwardMessageShowImageData. Only the filter differs: the image variant asks isContentTypeImage, while the file variant asks isContentTypeFile and then whether the file name's extension can be previewed.

Because each variant makes its own pass and drops what the other keeps, no single call covers a record that mixes pictures with picture files. A caller who wants both has to call twice and join the results. By then the relative order of the two sorts is gone, since every entry in both lists carries the same position argument. Nothing in that shared number says which message came first.

Take a record of three messages, all carrying the file extension: A with content type 1, B with a type that isContentTypeFile accepts and the name scan.png, and C with content type 1 again. Assume the preview check accepts png, as it probably does. Today the image variant gives A, C and the file variant gives B. Joined, that is A, C, B or B, A, C, and neither is the order in which the messages stand. The new combined conversion gives A, B, C.

A second input shows that the filter stays strict. Suppose B is named notes.txt instead and the preview check refuses txt. The file variant gives an empty list today and keeps doing so, the image variant still gives A, C, and the combined conversion also gives A, C. A file that cannot be previewed as a picture has no place in a picture viewer, so being in a mixed list must not loosen that rule.

One way out would be to call both existing variants and merge their lists afterwards. That needs a sort key, and the only number passed in is the shared position, so the merge would have to match entries back to their source messages. Walking the messages once and deciding for each is simpler and gets the order for free, because entries are appended as the messages are met.

Another way would be a third copy of the loop with a wider condition. That works on the first day, but it leaves three places where the extension check, the preview rule and the construction of the entry must agree. The combined list is only useful if it accepts precisely what the two narrow ones accept, so I want that agreement to come from shared code and not from careful copying.

So I move the loop into one private method, revertForwardMessages, which takes the list, the position and a small bit mask of the kinds to keep. KEEP_IMAGE and KEEP_PREVIEWABLE_FILE are the two bits. The existing variants each pass one bit, and the new public method passes both. A mask reads better than a pair of booleans at the call sites, and the constants stay private because callers have no reason to compose them.

The decision itself goes into isForwardMessageKept. An image type is kept when the image bit is set. A file type is kept when the file bit is set and the preview check accepts the extension of its name. Everything else is refused, video types included. The comment on isContentTypeImage says its codes are shared with neither the file set nor the video set, so testing images first cannot swallow a file message and the order of the two tests does not affect the result.

The narrow conversions have to come out identical. For the file variant, a message of type 1 now fails because the image bit is absent, where it failed before because isContentTypeFile refused it. For the image variant, a file type fails on the missing file bit, and the preview check is not reached because the bit is tested first. The image path therefore still never looks at file names, as its comment promises.

The guards keep their behaviour too. A null list still gives a fresh empty list, and a message without the extension is still skipped before its type matters. The returned list is still a new ArrayList each time, so a caller may append to it or hand it on freely. A null element inside the list fails on getExtension today and would fail the same way afterwards; I leave that alone, since it has nothing to do with ordering.

Mixed entries only make sense if each can tell what it is once it sits beside the other sort. ForwardMessageShowImageData sets its isFile field by passing its own message's content type to isContentTypeFile, so the answer travels with the entry and not with the list. That is why the combined method can return plain IShowImageData entries with no extra marker. Whether the viewer screen treats neighbouring entries of different sorts well still has to be checked, though it probably asks each entry separately.

I keep storage out of this. The combined conversion returns a list and does not place it in the engine, just as the narrow ones do. Existing code hands lists over through updateImageDataList, in one place with type 2 and in another without a type, and that choice belongs to the caller. I also leave the video converter separate: it takes VideoMessage objects and not forwarded messages, so its input cannot be interleaved with theirs.

Two comments need attention. The one on isContentTypeImage says only the image converter uses it, which stops being true once the shared filter calls it, so it should name that filter. The opening summary describes the static helpers in general terms and remains correct, but a reader looking for a way to browse a mixed record should learn there that one exists and that it preserves message order.

Tests should pin the order first: image, previewable file, image must come back as three entries in that sequence, each with the position passed in. Next, the combined result should contain precisely the entries of the two narrow results for the same input, with an unpreviewable file, a video type and a message lacking the extension all absent. Finally, the narrow variants should be run on that same mixed input to show that neither picks up the other's messages, and null input should give an empty list from all three.

@@ -4,7 +4,8 @@
  * Callers store a list with updateImageDataList and read it back later with getImageDataList. The
  * typed getter returns a copy, while the untyped one returns the stored list itself. Static
  * helpers turn forwarded messages and video messages into such entries, filtering the forwarded
- * ones by fixed content-type sets.
+ * ones by fixed content-type sets. Forwarded images and image files can be converted separately,
+ * or together into one list that keeps the message order.
  */
 package com.tencent.wework.msg.model;
 
@@ -21,6 +22,12 @@
 
 public class ShowImageEngine {
     private static final String TAG = "ShowImageEngine";
+
+    /**
+     * Kinds of forwarded message a conversion keeps; the bits can be combined.
+     */
+    private static final int KEEP_IMAGE = 1;
+    private static final int KEEP_PREVIEWABLE_FILE = 1 << 1;
 
     // 单例
     private static volatile ShowImageEngine sInstance = null;
@@ -109,6 +116,47 @@
      * the same position; null input gives an empty list.
      */
     public static List<IShowImageData> revertForwardMessageToShowImageDataFile(List<WwRichmessage.ForwardMessage> forwardList, int position) {
+        return revertForwardMessages(forwardList, position, KEEP_PREVIEWABLE_FILE);
+    }
+
+    /**
+     * Needs the same file extension on the forwarded message as the file variant, but filters only
+     * by the image content-type set, with no check of the file name.
+     */
+    public static List<IShowImageData> revertForwardMessageToShowImageDataImage(List<WwRichmessage.ForwardMessage> forwardList, int position) {
+        return revertForwardMessages(forwardList, position, KEEP_IMAGE);
+    }
+
+    /**
+     * Keeps every entry that the image variant or the file variant would keep, in one list that
+     * follows the order of the forwarded messages. Every kept entry gets the same position; null
+     * input gives an empty list.
+     */
+    public static List<IShowImageData> revertForwardMessageToShowImageDataMixed(List<WwRichmessage.ForwardMessage> forwardList, int position) {
+        return revertForwardMessages(forwardList, position, KEEP_IMAGE | KEEP_PREVIEWABLE_FILE);
+    }
+
+    /**
+     * Converts every video without filtering, passing each message's own flags along with the
+     * shared position.
+     */
+    public static List<IShowImageData> convertVideoToShowImageData(List<WwRichmessage.VideoMessage> forwardList, int position) {
+        ArrayList<IShowImageData> dataList = new ArrayList<IShowImageData>();
+        if (forwardList == null) {
+            return dataList;
+        }
+        for (WwRichmessage.VideoMessage forwardMessage : forwardList) {
+            VideoMessageShowImageData data = new VideoMessageShowImageData(forwardMessage, position, forwardMessage.flags);
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
+    /**
+     * Shared loop of the forwarded-message converters. Messages without the file extension are
+     * skipped, and the rest are kept according to keepKinds, in their original order.
+     */
+    private static List<IShowImageData> revertForwardMessages(List<WwRichmessage.ForwardMessage> forwardList, int position, int keepKinds) {
         ArrayList<IShowImageData> dataList = new ArrayList<IShowImageData>();
         if (forwardList == null) {
             return dataList;
@@ -119,9 +167,7 @@
                 continue;
             }
 
-            int type = forwardMessage.contenttype;
-            if (!isContentTypeFile(type)
-                    || !FileDownloadEngine.isImageTypeCanPreview(FileUtil.getFileExtName(StringUtil.utf8String(message.fileName)))) {
+            if (!isForwardMessageKept(forwardMessage.contenttype, message, keepKinds)) {
                 continue;
             }
             ForwardMessageShowImageData data = new ForwardMessageShowImageData(forwardMessage, message, position);
@@ -132,45 +178,18 @@
     }
 
     /**
-     * Needs the same file extension on the forwarded message as the file variant, but filters only
-     * by the image content-type set, with no check of the file name.
-     */
-    public static List<IShowImageData> revertForwardMessageToShowImageDataImage(List<WwRichmessage.ForwardMessage> forwardList, int position) {
-        ArrayList<IShowImageData> dataList = new ArrayList<IShowImageData>();
-        if (forwardList == null) {
-            return dataList;
-        }
-        for (WwRichmessage.ForwardMessage forwardMessage : forwardList) {
-            WwRichmessage.FileMessage message = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
-            if (message == null) {
-                continue;
-            }
-
-            int type = forwardMessage.contenttype;
-            if (!isContentTypeImage(type)) {
-                continue;
-            }
-            ForwardMessageShowImageData data = new ForwardMessageShowImageData(forwardMessage, message, position);
-            dataList.add(data);
-        }
-
-        return dataList;
-    }
-
-    /**
-     * Converts every video without filtering, passing each message's own flags along with the
-     * shared position.
-     */
-    public static List<IShowImageData> convertVideoToShowImageData(List<WwRichmessage.VideoMessage> forwardList, int position) {
-        ArrayList<IShowImageData> dataList = new ArrayList<IShowImageData>();
-        if (forwardList == null) {
-            return dataList;
-        }
-        for (WwRichmessage.VideoMessage forwardMessage : forwardList) {
-            VideoMessageShowImageData data = new VideoMessageShowImageData(forwardMessage, position, forwardMessage.flags);
-            dataList.add(data);
-        }
-        return dataList;
+     * Images are kept by content type alone; files must also have a name whose extension can be
+     * previewed as an image. Any other content type is refused.
+     */
+    private static boolean isForwardMessageKept(int type, WwRichmessage.FileMessage message, int keepKinds) {
+        if (isContentTypeImage(type)) {
+            return (keepKinds & KEEP_IMAGE) != 0;
+        }
+        if (isContentTypeFile(type)) {
+            return (keepKinds & KEEP_PREVIEWABLE_FILE) != 0
+                    && FileDownloadEngine.isImageTypeCanPreview(FileUtil.getFileExtName(StringUtil.utf8String(message.fileName)));
+        }
+        return false;
     }
 
     /**
@@ -203,8 +222,8 @@
     }
 
     /**
-     * Image code set, sharing no code with the file or video sets; it is private, so only the
-     * image converter here uses it.
+     * Image code set, sharing no code with the file or video sets; it is private, and only the
+     * shared filter for forwarded messages, isForwardMessageKept, uses it.
      */
     private static boolean isContentTypeImage(int type) {
         if (type == 1
